The invoice request bean is built to be handed between screens, yet it gives callers no agreed way to do that. Every sender and receiver has to pick an extra key on its own and keep it in step by hand. Each must also remember that the nested invoice needs the right class loader when a Bundle is read back. A missing extra, or a different object under the same key, is left for each reader to notice. The bean should offer one shared key and simple ways to attach itself to an Intent or Bundle and to read itself back. Reading should yield null when there is nothing usable.

The class already does the hard part of moving an invoice request between Android components. It implements Parcelable. writeToParcel writes the nested InvoiceBean, the upload flag as a byte, three ints and three strings. The protected Parcel constructor reads them back in that same order, and CREATOR ties the two together. What it does not do is say how the bean travels. Anyone who sends it has to choose an extra name, and anyone who receives it has to use the same name.

Among the callers I know of, the navigator builds a fresh InvoiceRequsetBean, fills every setter and then hands it on. The invoice screen works from a request and checks invoiceRequest.getInvoiceBean() for null. It probably gets that request from an intent extra under a key the two sides agreed on privately. Nothing in the bean records that key, so a rename on one side silently gives the other side nothing.

There is a second, quieter trap. The nested InvoiceBean is read with InvoiceBean.class.getClassLoader() inside the Parcel constructor. The outer Bundle that holds the whole request also needs a loader that can find InvoiceRequsetBean when it unparcels. That matters when the extras were really marshalled, for example after a process restart or when a Bundle is restored from saved state. A reader that calls getParcelable on such a Bundle without setting a loader can fail to find the class. Today each reader has to remember this separately.

So the need is one shared name for the extra, plus a small set of helpers that attach the bean and read it back. I want a public constant for the key. Its value should be the class's own name, InvoiceRequsetBean.class.getName(). That keeps it unique across the app without inventing a string that might clash with an existing extra. The key lives only in Intents and Bundles inside the running app and is not saved anywhere a server or a later install would read, so tying it to the class name carries no format risk.

For writing, I add putInto(Intent), which calls intent.putExtra with the key and this, and putInto(Bundle), which calls bundle.putParcelable in the same way. Both return their argument so a caller can chain the call into startActivity or setArguments. toBundle() is a shorthand that puts the bean into a new Bundle. I chose instance methods because the bean is the thing being sent, and the call then reads naturally at the sending site.

For reading, I add two static factories, fromIntent and fromBundle. fromIntent returns null for a null intent. Otherwise it passes intent.getExtras() to fromBundle, and getExtras is itself null when the intent carries no extras. fromBundle returns null for a null bundle. It then sets InvoiceRequsetBean.class.getClassLoader() on the bundle before asking for the value, fetches it as a plain Parcelable, and returns it only if it is an InvoiceRequsetBean. Anything else under that key also gives null, so the reader never gets a ClassCastException.

I thought about another approach the code itself suggests: giving the bean a static method that takes a key from the caller. That would keep the present habit of every pair of screens choosing its own name, which is exactly what causes the trouble. I also thought about putting the helpers in the navigator. But the invoice screen reads the bean as well, and the bean is the one type both sides already share, so it is the natural home for the key.

Returning null rather than throwing fits how the bean is used. The invoice screen already handles a missing InvoiceBean by checking for null. A missing request is the same kind of absence one level up, and a caller can decide what to do with it. A caller that insists on a request can still check the result and fail loudly.

Setting the class loader on the passed Bundle changes that Bundle's state. That is harmless, because a loader that can see this class can see everything else the app parcels. For an Intent I work on the Bundle that getExtras returns rather than on the Intent's internal extras, so the Intent itself is left alone.

Nothing that exists changes. writeToParcel and the Parcel constructor keep the same order and the same fields, and CREATOR is untouched. The getters and setters the navigator and the invoice screen use keep their names and behaviour. The only new imports are android.content.Intent and android.os.Bundle, which come from the same platform the file already depends on through android.os.Parcel. I also extend the class comment to mention the shared key and helpers. I add a note in the Parcel constructor that the nested loader handles only InvoiceBean, while fromBundle covers the outer Bundle.

Two examples show the difference. Take an intent that never had the extra put into it. Today a reader calling getParcelableExtra under its own key gets null and must remember to check. Under the new code, fromIntent on that intent gets null extras from getExtras, or a Bundle with no entry under EXTRA_INVOICE_REQUEST, and returns null either way. Now take a request built with setIsCardFlag(1), setShopName of some shop and setNeedUpload(true), sent with putInto(intent). fromIntent on the received intent returns a bean whose getIsCardFlag() is 1, whose getShopName() is that shop and whose isNeedUpload() is true. That is the same result the Parcel round trip already gives, because the helpers only choose the key and the loader.

There is one edge case. Someone might put a different Parcelable under the same key, which is unlikely given the class-name key but possible. Today a direct cast at the reader would throw a ClassCastException. Under the new code, the instanceof check makes fromBundle return null. A null Bundle and a null Intent also both return null without touching anything.

A test should pin down several things. A bean with every field set, including a non-null InvoiceBean, should come back equal field by field through putInto(Intent) and fromIntent. The same should hold through toBundle and fromBundle, once the Bundle is written to a Parcel and read back, because that is where the loader matters. fromIntent should return null for an intent without extras and for a null intent. fromBundle should return null when the key holds some other Parcelable. The test should also check that putInto returns the very Intent or Bundle it was given, so the chaining promise holds.

Callers do not have to switch right away. The navigator and the invoice screen can move to putInto and fromIntent together, because the key only helps once both sides use it. Until then, their own agreed key keeps working exactly as before.

@@ -3,14 +3,24 @@
  * flags, and parcels them so the group can be handed between Android components. writeToParcel
  * writes the nested InvoiceBean first, then the boolean as a byte, then the ints and strings. The
  * protected Parcel constructor reads them back in that same order, and CREATOR calls it to rebuild
- * an instance.
+ * an instance. EXTRA_INVOICE_REQUEST is the one extra key under which screens pass the bean, and
+ * the putInto, toBundle, fromIntent and fromBundle helpers attach it to an Intent or Bundle and
+ * read it back, so sender and receiver never have to agree on a key of their own.
  */
 package com.zalnevo.c.model.data.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class InvoiceRequsetBean implements Parcelable {
+
+    /**
+     * Extra key under which the request travels in an Intent or Bundle. It is derived from the
+     * class name so it cannot clash with other extras.
+     */
+    public static final String EXTRA_INVOICE_REQUEST = InvoiceRequsetBean.class.getName();
 
     /**
      * May be null. The Parcel then records a null marker, and reading restores null.
@@ -93,6 +103,56 @@
     }
 
     public InvoiceRequsetBean() {
+    }
+
+    /**
+     * Puts this request into the intent's extras under EXTRA_INVOICE_REQUEST and returns the same
+     * intent so the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_INVOICE_REQUEST, this);
+        return intent;
+    }
+
+    /**
+     * Puts this request into the bundle under EXTRA_INVOICE_REQUEST and returns the same bundle so
+     * the call can be chained.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_INVOICE_REQUEST, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle holding only this request under EXTRA_INVOICE_REQUEST.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Reads the request from the intent's extras. Returns null when the intent is null, has no
+     * extras, or holds no InvoiceRequsetBean under EXTRA_INVOICE_REQUEST.
+     */
+    public static InvoiceRequsetBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the request from the bundle. The bundle's class loader is set first so the request and
+     * its nested InvoiceBean can be found after the bundle has been marshalled. Returns null when
+     * the bundle is null or holds no InvoiceRequsetBean under EXTRA_INVOICE_REQUEST.
+     */
+    public static InvoiceRequsetBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(InvoiceRequsetBean.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_INVOICE_REQUEST);
+        return value instanceof InvoiceRequsetBean ? (InvoiceRequsetBean) value : null;
     }
 
     @Override
@@ -116,7 +176,7 @@
 
     protected InvoiceRequsetBean(Parcel in) {
         // InvoiceBean's class loader lets the Parcel locate that class's CREATOR when rebuilding
-        // the nested object.
+        // the nested object. The outer Bundle needs its own loader as well; fromBundle sets it.
         this.invoiceBean = in.readParcelable(InvoiceBean.class.getClassLoader());
         // A written 1 becomes true and 0 becomes false. Any non-zero byte counts as true.
         this.isNeedUpload = in.readByte() != 0;
